The topic sheet shows all its topics as one flat run of identical buttons. When several category boxes are ticked, or none is, nothing in the list tells a user where phrases end and words, grammar or conversations begin, and a topic that belongs to two categories just looks repeated. Please divide the list by category, with each category's topics under a visible heading that uses its checkbox label and that screen readers can recognise as a heading. The order of topics, the checkbox behaviour, the pre-ticked category and the reported values should stay as they are.

The sheet builds `filteredTopics` by joining up to four `PhraseTopics` lists into one `List<Int>`. From that moment the category of each topic is lost, because all that remains is a string resource ID at some index. The rows are drawn from those bare IDs, so even if I want to say "these are the grammar topics", the list code has nothing to say it with. The cause of the problem is therefore the shape of the data and not the styling of the rows.

The missing division matters most in the default case. With no box ticked, the code joins all four lists, so the user scrolls through phrases, words, grammar and conversations without a break. The existing comment also notes that an ID present in two lists shows up twice. In a flat list that looks like a mistake, although each occurrence has a legitimate reason to be there.

To put a heading over each group I need a label per category, and the labels already exist as the texts under the checkboxes. At the moment the knowledge about a category is spread over four places: a Boolean flag, a branch on `kategoriaActivity`, a checkbox column with its label, and an `if` that appends a list. A heading would add a fifth place. I prefer to describe each category once and let all of these places read from that description.

So I introduce a private enum, `SheetTopicCategory`, whose entries carry the activity value, the label resource and the topic list. The entries are declared as phrases, words, grammar, conversations, which is both the order in which the lists are joined today and the order of the checkboxes. Because everything iterates over `values()`, the declaration order becomes the display order, and I say so in the enum's comment so that nobody reorders the entries casually. The enum takes each list as `List<Int>`, which is almost certainly the type of the `PhraseTopics` properties, since they are already joined into a variable of that type.

The four flags become one `Set` of checked categories held in `remember { mutableStateOf(...) }`. I replace the set with a new one on each change instead of mutating it, so Compose sees a new value and recomposes. The set also makes the fallback easy to state: `checkedCategories.isEmpty()` means exactly what the chain of four negated flags means now.

The effect on `kategoriaActivity` has to keep two properties. It only ever ticks a box and never clears one, and an unknown value leaves the boxes alone. Looking up the entry whose `activity` equals the parameter and adding it to the set keeps both, because a failed `find` gives null and the safe call then does nothing. The four accepted strings, "gramatika", "bisedat", "fjali" and "alfabeti", stay attached to the same categories as before.

For the list itself I keep a flat sequence, but of pairs: each element of `filteredTopics` is a category together with a topic ID. A row then draws a heading when it is the first row or when the previous pair has a different category. The obvious alternative is a separate `item` for each heading with a nested `items` call per category. That works too, but it needs an extra check so that an empty list does not leave a heading with nothing beneath it. With pairs, a category without topics contributes no rows and therefore no heading.

A lazy item may emit more than one element, and `LazyColumn` stacks them vertically, so the heading and the first button of a group form one item. The drawback is that the heading cannot stick to the top while the group scrolls. Sticky headers are a separate behaviour that nobody asks for here, and depending on the Compose version they may need an experimental opt-in, so I leave them out.

I also considered giving the rows stable keys now that each has a category, and I decide against it. With keys, `LazyColumn` keeps the first visible item in place when rows are inserted above it. If only grammar is listed and the user ticks phrases, the new phrases would land above the viewport and the tick would seem to do nothing. With positional identity, a list at the top stays at the top and the phrases appear there, so the existing comment about rows having no keys remains true.

Take an example with made-up IDs: phrases holds 11 and 12, grammar holds 31, `kategoriaActivity` is "gramatika", and the user then ticks phrases. Today `filteredTopics` is 11, 12, 31, and the three buttons look alike. Afterwards it is (PHRASES, 11), (PHRASES, 12), (GRAMMAR, 31). Index 0 gets the phrases heading because it is the first row, index 1 gets none because its predecessor is also PHRASES, and index 2 gets the grammar heading. The topics and their order are the same in both cases.

For the second example, suppose that 12 is also the only conversation topic, that words is empty, and that no box is ticked. Today the result is 11, 12, 31, 12, and the last button looks like a stray duplicate. Afterwards the second 12 is paired with CONVERSATIONS and stands under its own heading, while the empty words list produces no heading at all. I deliberately do not remove duplicates, because a topic that belongs to two categories should be found under both.

The checkbox columns collapse into one loop over the entries. The tick colour, the 12 sp label and the centred column stay as they are, and the surrounding `Row` still spreads the columns evenly because the loop emits four children directly into it. The heading uses the same `labelRes`, so the checkbox label and the heading cannot drift apart. I make the heading bold at 14 sp in the sheet's text colour, and I mark it with `heading()` semantics so that a screen reader can announce it and jump between groups.

What leaves the sheet must not change. `topic` is still the `Int` resource ID once the pair is destructured, so the button below can use it as it does now, and the signature of `SelectTopicSheet` needs no change. The enum is private to the file, so callers gain nothing new to deal with. Two comments need care: the opening description should mention the headings, and the remark that the checkbox states start again "from false" should speak of unticked boxes, since there are no Booleans left.

A Compose UI test should match on heading semantics and not on text alone, because each label now appears both under a checkbox and above a group. It should pin that no ticked box gives one heading for each category that has topics, in declaration order, that "gramatika" starts with only the grammar heading, and that ticking phrases afterwards puts the phrases heading before it. An unknown `kategoriaActivity` should leave all boxes clear and list everything. Clearing the last ticked box should also bring every group back.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user either types a topic of up to 30 characters or picks
  * one from a list of string-resource topics. The typed text is hoisted: every accepted keystroke
  * and every list tap goes out through onTopicSelected, and the caller feeds the value back as
- * selectedTopic. Four checkboxes choose which PhraseTopics lists fill the list. kategoriaActivity
+ * selectedTopic. Four checkboxes choose which PhraseTopics lists fill the list, where the topics
+ * of each one stand under a heading that repeats its checkbox label. kategoriaActivity
  * pre-ticks one of them when the sheet opens. Picking from the list or pressing the icon button
  * reports a choice and then asks the caller to dismiss.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,22 @@
 import androidx.compose.ui.unit.sp
 import com.melnolin.mesogjuhet.R
 import unnamed.PhraseTopics
+
+/**
+ * The topic categories of the sheet. The declaration order is the order of the checkboxes and of
+ * the groups in the list; activity is the kategoriaActivity value that pre-ticks the category,
+ * and labelRes names it both under its checkbox and in its list heading.
+ */
+private enum class SheetTopicCategory(
+    val activity: String,
+    val labelRes: Int,
+    val topics: List<Int>
+) {
+    PHRASES("fjali", R.string.fjalitmain, PhraseTopics.phrases),
+    WORDS("alfabeti", R.string.fjaletmain, PhraseTopics.words),
+    GRAMMAR("gramatika", R.string.gramatikamain, PhraseTopics.grammar),
+    CONVERSATIONS("bisedat", R.string.bisedatmamin, PhraseTopics.conversations)
+}
 
 /**
  * showSheet is read but never changed here, so the caller must set it false from onDismissRequest
@@ -73,7 +92,7 @@
     val context = LocalContext.current
 
     // While false nothing below is composed, so the remembered checkbox states are dropped and
-    // start again from false on the next opening.
+    // every box starts again unticked on the next opening.
     if (showSheet) {
         ModalBottomSheet(
             onDismissRequest = { onDismissRequest() },
@@ -123,23 +142,17 @@
                     }
                 }
 
-                // These four flags live only inside the sheet's composition and are not reported
-                // to the caller; they only decide which topics are listed.
-                var phrasesChecked by remember { mutableStateOf(false) }
-                var wordsChecked by remember { mutableStateOf(false) }
-                var grammarChecked by remember { mutableStateOf(false) }
-                var conversationsChecked by remember { mutableStateOf(false) }
+                // The ticked categories live only inside the sheet's composition and are not
+                // reported to the caller; they only decide which topics are listed.
+                var checkedCategories by remember { mutableStateOf(emptySet<SheetTopicCategory>()) }
 
                 // Runs after the first composition and again whenever kategoriaActivity changes;
-                // it only ever sets a flag to true, so a box ticked by an earlier value stays
-                // ticked, and a value outside the four cases leaves every box clear.
+                // it only ever adds a category, so a box ticked by an earlier value stays
+                // ticked, and a value that matches no category changes nothing.
                 LaunchedEffect(kategoriaActivity) {
-                    when (kategoriaActivity) {
-                        "gramatika" -> grammarChecked = true
-                        "bisedat" -> conversationsChecked = true
-                        "fjali" -> phrasesChecked = true
-                        "alfabeti" -> wordsChecked = true
-                    }
+                    SheetTopicCategory.values()
+                        .find { it.activity == kategoriaActivity }
+                        ?.let { checkedCategories = checkedCategories + it }
                 }
 
                 // The four checkbox columns are spread evenly across the row, each with its label
@@ -150,51 +163,24 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        // Unticking every box does not empty the list, because the filter below
-                        // falls back to all four lists in that case.
-                        Checkbox(
-                            checked = phrasesChecked,
-                            onCheckedChange = { phrasesChecked = it },
-                            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.text))
-                        )
-                        Text(text = stringResource(R.string.fjalitmain),
-                            fontSize = 12.sp)
-                    }
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Checkbox(
-                            checked = wordsChecked,
-                            onCheckedChange = { wordsChecked = it },
-                            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.text))
-                        )
-                        Text(text = stringResource(R.string.fjaletmain),
-                            fontSize = 12.sp)
-                    }
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Checkbox(
-                            checked = grammarChecked,
-                            onCheckedChange = { grammarChecked = it },
-                            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.text))
-                        )
-                        Text(text = stringResource(R.string.gramatikamain),
-                            fontSize = 12.sp)
-                    }
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Checkbox(
-                            checked = conversationsChecked,
-                            onCheckedChange = { conversationsChecked = it },
-                            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.text))
-                        )
-                        Text(text = stringResource(R.string.bisedatmamin),
-                            fontSize = 12.sp)
+                    SheetTopicCategory.values().forEach { category ->
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ){
+                            // Unticking every box does not empty the list, because the filter
+                            // below falls back to all four lists in that case.
+                            Checkbox(
+                                checked = category in checkedCategories,
+                                onCheckedChange = { checked ->
+                                    checkedCategories =
+                                        if(checked) checkedCategories + category
+                                        else checkedCategories - category
+                                },
+                                colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.text))
+                            )
+                            Text(text = stringResource(category.labelRes),
+                                fontSize = 12.sp)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -208,20 +194,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Recomputed only when one of the checkboxes changes
-                val filteredTopics = remember(phrasesChecked,wordsChecked,grammarChecked,conversationsChecked) {
-                    // The lists are joined in a fixed order: phrases, words, grammar,
-                    // conversations, whatever order the boxes were ticked in; for example, ticking
-                    // grammar and then phrases gives phrases followed by grammar.
-                    var topics = listOf<Int>()
-                    if(phrasesChecked) topics= topics+PhraseTopics.phrases
-                    if(wordsChecked) topics= topics+PhraseTopics.words
-                    if(grammarChecked) topics= topics+PhraseTopics.grammar
-                    if(conversationsChecked) topics= topics+PhraseTopics.conversations
+                val filteredTopics = remember(checkedCategories) {
+                    // The lists are joined in the declaration order of the categories, whatever
+                    // order the boxes were ticked in; for example, ticking grammar and then
+                    // phrases gives phrases followed by grammar. Each topic keeps its category.
                     // With no box ticked, the result is the same as with all four ticked; an ID
-                    // present in two lists shows up twice in the list.
-                    if(!phrasesChecked&&!wordsChecked&&!grammarChecked&&!conversationsChecked)
-                        topics = PhraseTopics.phrases+PhraseTopics.words+PhraseTopics.grammar+PhraseTopics.conversations
-                    topics
+                    // present in two lists shows up once under each heading.
+                    SheetTopicCategory.values()
+                        .filter { checkedCategories.isEmpty() || it in checkedCategories }
+                        .flatMap { category -> category.topics.map { topic -> category to topic } }
                 }
 
                 LazyColumn{
@@ -229,7 +210,22 @@
                     // filteredTopics.
                     items(filteredTopics.size) { index ->
 
-                        val topic = filteredTopics[index]
+                        val (category, topic) = filteredTopics[index]
+
+                        // The first topic of each category carries the heading, so a category
+                        // without topics gets none.
+                        if(index == 0 || filteredTopics[index - 1].first != category) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+                                    .semantics { heading() },
+                                text = stringResource(category.labelRes),
+                                color = colorResource(R.color.text),
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 14.sp
+                            )
+                        }
 
                         // The Int is a string resource ID, and the localized text, not the ID, is
                         // what the caller receives, just before the dismiss request.
